Draining the gathered picture scale records can silently lose them. When the serialization copy of the pending map fails, for example because one record holds something that cannot be serialized, the failure is only printed. The caller gets null, which looks like "nothing pending", and the store is emptied anyway. Every record for every path is gone. Draining should never drop pending records. Records that copy cleanly should still arrive as independent copies. A record that cannot be copied should still reach the caller rather than vanish. Callers should keep getting null only when nothing is actually pending.

Today getPicScales checks whether anything is pending and hands the whole map to clone. clone writes the map into an ObjectOutputStream and reads it back. If any exception occurs on the way, clone prints the stack trace and returns null. getPicScales does not look at that result. It assigns it to resultMap and calls picScales.clear() unconditionally. So a single record that fails to serialize makes the whole batch disappear, and the caller cannot tell this apart from the "nothing pending" null. The presenter probably acts on that map to replay scales. A failure here means movements are lost with no sign beyond a printed trace.

One obvious fix is to clear only when clone returns non-null, so the records wait for the next drain. I reject that. A record that fails to serialize will fail again on every later drain. The store would then grow without bound while the caller keeps seeing null. Another option is to drop the deep copy entirely, because the store releases its references right after. But the copy exists so that beans the producer still holds and mutates do not change under the consumer. I want to keep that isolation wherever it is possible.

So I narrow the blast radius of a failure. getPicScales builds a fresh HashMap and copies each path's list separately through a new private copyRecords helper. That helper first tries to deep copy the whole list. If that fails, it copies record by record. A record that still cannot be copied is added as the same instance, so it is delivered rather than lost. Either way the store is cleared, and nothing stays stuck in it. Serialization moves into a private deepCopy that takes Object and throws. Because it takes Object, I never have to cast a bean to Serializable, and a non-serializable bean just surfaces as an exception I can catch. clone keeps its public static signature and its null-on-failure, print-the-trace contract, but now delegates to deepCopy, so there is one serialization routine. The class header comment describes the old all-or-nothing copy, so it has to say what happens now. I also need an import for IOException, which deepCopy declares.

Take a concrete case. The store holds path "p1" with records a and b, and b has a field that cannot be serialized. With the present lines, writeObject throws NotSerializableException, clone returns null, and picScales is cleared. The caller receives null, and a and b are lost. With the new lines, the whole-list copy of "p1" fails, a is copied on its own, and b fails again, so b itself goes in. The caller receives {"p1": [copy of a, b]}, and the store is empty. In the normal case, with "p1" holding a and "p2" holding c, the old code returns one map copied in a single pass. The new code returns {"p1": [copy of a], "p2": [copy of c]}, with the same keys and contents as before.

Edge cases: a null pathId still works as a key in the new HashMap, as it did in the store. The "returns null when nothing is pending" behaviour is untouched, because the size check still guards the whole block. The lists in the store are always ArrayLists created in setPicScales, so the list itself is serializable, and a whole-list failure can only come from one of its records. The per-record fallback therefore pinpoints the offender. One subtle difference is that copying per path no longer preserves identity across paths. If the same bean instance was stored under two ids, the old single-pass copy produced one shared copy, and now each path gets its own. Callers probably do not rely on that.

Every fallback still prints the stack trace. This matches how the file already reports failures, so problems stay as visible as before without adding a logging dependency. The per-record pass runs only after the list copy fails, so the common path costs one serialization per path instead of one for the whole map.

A test should pin down several cases. A batch containing a non-serializable record should still return every record, and the serializable ones should be distinct instances from the originals. The store should be empty after the drain, and a second drain should return null. Mutating an original serializable bean after the drain should not affect the returned copy. A null pathId should round-trip.

@@ -1,8 +1,10 @@
 /*
  * Collects ArtPicScaleInfoBean records grouped by path id and hands them out in batches.
  * setPicScales appends to the list for an id, creating the list on first use. getPicScales returns
- * a deep copy of everything gathered, made by serialization, and then empties the store. Both
- * methods lock the instance, so a record added during a drain lands in the next batch.
+ * a deep copy of everything gathered, made by serialization one path at a time, and then empties
+ * the store. A record that cannot be copied is handed out as the same instance rather than
+ * dropped, so a failed copy never loses pending records. Both methods lock the instance, so a
+ * record added during a drain lands in the next batch.
  */
 package com.talvirio.whiteboard.helper.picmovescale.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,7 +43,12 @@
         Map<String, List<ArtPicScaleInfoBean>> resultMap = null;
         // Returns null, not an empty map, when nothing is pending.
         if (picScales.size() > 0){
-            resultMap = clone(picScales);
+            resultMap = new HashMap<>();
+            // Each path is copied on its own, so one record that fails to serialize cannot take
+            // the whole batch down with it.
+            for (Map.Entry<String, List<ArtPicScaleInfoBean>> entry : picScales.entrySet()){
+                resultMap.put(entry.getKey(), copyRecords(entry.getValue()));
+            }
             picScales.clear();
         }
         return resultMap;
@@ -50,17 +58,45 @@
     public static <T extends Serializable> T clone(Map<String, List<ArtPicScaleInfoBean>> obj){
         T clonedObj = null;
         try{
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            oos.close();
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            clonedObj = (T) ois.readObject();
-            ois.close();
+            clonedObj = (T) deepCopy(obj);
         }catch (Exception e){
             e.printStackTrace();
         }
         return clonedObj;
     }
+
+    // Deep copy of one path's records. If the list as a whole cannot be copied, each record is
+    // copied on its own, and a record that still fails is handed out as the same instance, so
+    // nothing pending is lost.
+    private static List<ArtPicScaleInfoBean> copyRecords(List<ArtPicScaleInfoBean> records){
+        try{
+            return (List<ArtPicScaleInfoBean>) deepCopy(records);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        List<ArtPicScaleInfoBean> copied = new ArrayList<>();
+        for (ArtPicScaleInfoBean record : records){
+            ArtPicScaleInfoBean copy = record;
+            try{
+                copy = (ArtPicScaleInfoBean) deepCopy(record);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            copied.add(copy);
+        }
+        return copied;
+    }
+
+    // serialization round trip; failures are left to the caller
+    private static Object deepCopy(Object obj) throws IOException, ClassNotFoundException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        oos.close();
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        Object copy = ois.readObject();
+        ois.close();
+        return copy;
+    }
 }
